The ID code field behaves differently depending on the order in which a screen sets it up. If a container restriction is set after the unique ID configurations, the field reports that generation is not allowed and that no code is a chip code, whatever the configurations say. If configurations are set after restricting the field to containers, clearing the filter silently lifts that restriction. Both answers should no longer depend on call order. Barcode validation, dropping the "no containers" rule on a clear, and the option that discards the current filters should stay as they are.

The field keeps a single reference, scanningFilter, and every filter setter replaces it with a new filter, wrapped around the previous one unless a reset is requested. That suits validation, because the outermost filter is the entry point and receives the earlier ones as its delegate. It suits everything else badly, because the only thing the field remembers about its setup is the type of whichever filter happens to be outermost.

Four methods rely on that type. doesAnyConfigurationAllowGeneration, isGenerationAllowedForPrimaryIDCodeConfiguration and isChipCode each check whether scanningFilter is a ScanningUniqueIDConfigurationsFilter and return false if it is not. clearFilter checks whether it is a ScanningOnlyContainerFilter and otherwise falls back to an empty unique ID filter. All four ask about the outermost wrapper when they mean to ask about the setup as a whole.

Take a list with one configuration that allows generation. A screen calls setUniqueIdConfigurations(list) and then setShouldNotValidateContainers(). The outermost filter is now a ScanningNoContainerFilter, so the instanceof check fails and doesAnyConfigurationAllowGeneration returns false, although the filter holding the list is still there as its delegate. With the two calls swapped, the unique ID filter is outermost, it is asked, and it answers from the list. The setup is the same and the answers can differ.

That false is costly because it looks like a legitimate answer. PWBGenericScanPanel branches on isGenerationAllowedForPrimaryIDCodeConfiguration, so a wrong false there takes the wrong branch without any sign that something went missing. isChipCode has the same problem: a chip code in the field is reported as an ordinary one as soon as a container filter sits on top.

The second example concerns clearing. A field gets setShouldValidateOnlyContainers(), then setUniqueIdConfigurations(list), then clearFilter(). Today the outermost filter at that point is the unique ID filter, so the else branch runs and the field ends up with an empty unique ID filter and no container restriction. The comment in that method states that container-only mode survives a clear, yet this holds only when nothing was wrapped around the container filter in the meantime.

It gets odder when the cycle repeats. After a clear in container-only mode the field holds a ScanningOnlyContainerFilter with a null delegate. Setting configurations wraps that filter, and the next clear then drops the mode. A screen that clears and reconfigures for each step would keep its restriction the first time and lose it the second.

I considered walking the chain from the outside in to find the right filter. That would need each filter to expose its delegate, which the field never asks of them now, and it would spread the change into classes whose job is validation. I also considered forcing a fixed order by rebuilding the chain on every setter call. That could change which barcodes are accepted and which message comes back, because the nesting order probably matters to the filters, and validation is exactly what should not move.

So the wrapping stays as it is, and the field records the two facts it needs at the moment they become known: which unique ID filter was added last, and whether the last container restriction was the container-only one. These have to change together with the outermost filter, so I put all three in a small private nested class, ScanningFilterChain. Three loose fields would leave every setter responsible for keeping them in step, and a forgotten one would bring back the same kind of bug.

The chain object has its own getValidEvent that passes the event straight to the outermost filter. The field's scanningFilter member can therefore keep its name and code that validates through it reads the same. The filters are constructed with the same arguments and the same delegates as before, except after a clear that now keeps the container-only mode.

Under the new lines the first example gives the expected result. addUniqueIdConfigurations stores the new filter as both outermostFilter and uniqueIdFilter, and excludeContainers replaces only outermostFilter. doesAnyConfigurationAllowGeneration then asks uniqueIdFilter and returns what the filter holding the list says. In the second example restrictToContainers sets onlyContainers to true, adding configurations leaves it alone, and clear creates a fresh ScanningOnlyContainerFilter with no delegate.

There is one case where no unique ID filter exists: directly after clearing a container-only field. uniqueIdFilter is null then, and the three queries return false, as they do today in that state. On a new field restricted to containers without any configurations, the queries now reach the empty unique ID filter where they used to stop at the type check. That filter is already asked today on a new field without a restriction, so it probably copes with having no configurations, but this is worth confirming.

Some things I deliberately leave alone. A clear still drops the rule that excludes containers, since the present code always does so and screens may count on it; if that rule is set after the container-only one, it is the latest and the clear falls back to the empty unique ID filter as now. Passing true for resetScanningFilter still throws away the container restriction, so onlyContainers goes back to false there. With several sets of configurations, the queries still go to the filter added last.

In addUniqueIdConfigurations the new filter is fully configured before any state of the chain is touched. The present method also assigns scanningFilter only at the very end, so a failure while setting the configurations leaves the old chain usable. Resetting first and adding afterwards would read more simply but would lose that.

Tests should pin the order independence directly: the same list with either container rule set before and after it must give the same answers from all three queries. For clearing, a container-only field with configurations added later must still refuse a non-container code after one clear and after a second round of configuring and clearing. Two more cases guard what stays: a clear after setShouldNotValidateContainers and a call with resetScanningFilter set to true, followed by a clear, must both leave no container rule behind.

@@ -65,7 +65,10 @@
  */
 public class JIDCodeFieldNew extends JTextField implements ActionListener, MultiReadScanListener {
 
-	private transient ScanningFilter scanningFilter;
+	/**
+	 * The filters every barcode has to pass, see {@link ScanningFilterChain}.
+	 */
+	private transient ScanningFilterChain scanningFilter;
 
 	private transient ScanConsumer scanConsumer;
 
@@ -155,9 +158,9 @@
 		setPreferredSize(ABSScanSettings.IDCODE_DIMENSION);
 		ConfigurationFactory.setConfigurationManager(new ClientConfigurationManager());
 		this.addActionListener(this);
-		// Starts with an empty, unchained filter; the setUniqueIdConfigurations and container
-		// setters wrap it to build the chain.
-		scanningFilter = new ScanningUniqueIDConfigurationsFilter(null);
+		// The chain starts with an empty unique ID filter; the setUniqueIdConfigurations and
+		// container setters wrap further filters around it.
+		scanningFilter = new ScanningFilterChain(dialogInfo);
 		DocumentFilter filter = new UpperCaseDocumentFilter();
 		((AbstractDocument)getDocument()).setDocumentFilter(filter);
 		if (startReading) {
@@ -254,27 +257,16 @@
 	 */
 	public void setUniqueIdConfigurations(List<UniqueIdConfiguration> uniqueIDConfigurations, boolean fillLeftPad,
 		boolean resetScanningFilter) {
-		// The new filter wraps the current one unless a reset is requested, so each call adds to
-		// the chain instead of replacing it.
-		ScanningUniqueIDConfigurationsFilter filter = new ScanningUniqueIDConfigurationsFilter(resetScanningFilter ? null
-			: scanningFilter);
-		filter.setUniqueIDConfigurations(uniqueIDConfigurations);
-		filter.setFillLeftPad(fillLeftPad);
-		scanningFilter = filter;
-	}
-
-	/**
-	 * Drops the chain of scanning filters. If the current filter is a {@link ScanningOnlyContainerFilter} a new one
-	 * is created, otherwise a new {@link ScanningUniqueIDConfigurationsFilter} without configurations is used.
+		scanningFilter.addUniqueIdConfigurations(uniqueIDConfigurations, fillLeftPad, resetScanningFilter);
+	}
+
+	/**
+	 * Drops the chain of scanning filters. If the field is restricted to containers a new
+	 * {@link ScanningOnlyContainerFilter} is created, no matter whether configurations were set before or after the
+	 * restriction. Otherwise a new {@link ScanningUniqueIDConfigurationsFilter} without configurations is used.
 	 */
 	public void clearFilter() {
-		// The container-only mode survives a clear; every other filter type falls back to an empty
-		// unique ID filter.
-		if (scanningFilter instanceof ScanningOnlyContainerFilter) {
-			scanningFilter = new ScanningOnlyContainerFilter(dialogInfo, null);
-		} else {
-			scanningFilter = new ScanningUniqueIDConfigurationsFilter(null);
-		}
+		scanningFilter.clear();
 	}
 
 	/**
@@ -575,18 +567,20 @@
 
 	/**
 	 * The instance of {@link ScanningFilter} used currently is changed to a new instance with
-	 * {@link ScanningOnlyContainerFilter} having the currently used instance of {@link ScanningFilter} delegated
+	 * {@link ScanningOnlyContainerFilter} having the currently used instance of {@link ScanningFilter} delegated.
+	 * This restriction is kept by {@link #clearFilter()}.
 	 */
 	public void setShouldValidateOnlyContainers() {
-		this.scanningFilter = new ScanningOnlyContainerFilter(dialogInfo, this.scanningFilter);
+		scanningFilter.restrictToContainers();
 	}
 
 	/**
 	 * The instance of {@link ScanningFilter} used currently is changed to a new instance with
-	 * {@link ScanningNoContainerFilter} having the currently used instance of {@link ScanningFilter} delegated
+	 * {@link ScanningNoContainerFilter} having the currently used instance of {@link ScanningFilter} delegated.
+	 * This restriction is dropped by {@link #clearFilter()}.
 	 */
 	public void setShouldNotValidateContainers() {
-		this.scanningFilter = new ScanningNoContainerFilter(dialogInfo, this.scanningFilter);
+		scanningFilter.excludeContainers();
 	}
 
 	/**
@@ -690,13 +684,12 @@
 	/**
 	 * Checks if any unique ID configuration of the {@link ScanningFilter} for this field allows generation
 	 *
-	 * @return true if the filter is a {@link ScanningUniqueIDConfigurationsFilter} and any configuration allows generation
+	 * @return true if there is a {@link ScanningUniqueIDConfigurationsFilter}, even below a container filter, and any
+	 * configuration allows generation
 	 */
 	public boolean doesAnyConfigurationAllowGeneration() {
-		if (scanningFilter instanceof ScanningUniqueIDConfigurationsFilter) {
-			return ((ScanningUniqueIDConfigurationsFilter)scanningFilter).doesAnyConfigurationAllowGeneration();
-		}
-		return false;
+		ScanningUniqueIDConfigurationsFilter filter = scanningFilter.getUniqueIdFilter();
+		return filter != null && filter.doesAnyConfigurationAllowGeneration();
 	}
 
 	/**
@@ -705,10 +698,8 @@
 	 * @return True if it is configured to allow generation
 	 */
 	public boolean isGenerationAllowedForPrimaryIDCodeConfiguration() {
-		if (scanningFilter instanceof ScanningUniqueIDConfigurationsFilter) {
-			return ((ScanningUniqueIDConfigurationsFilter)scanningFilter).isGenerationAllowedForPrimaryIDCodeConfiguration(getText());
-		}
-		return false;
+		ScanningUniqueIDConfigurationsFilter filter = scanningFilter.getUniqueIdFilter();
+		return filter != null && filter.isGenerationAllowedForPrimaryIDCodeConfiguration(getText());
 	}
 
 	/**
@@ -717,14 +708,87 @@
 	 * @return True if the IDCode is a chip ID
 	 */
 	public boolean isChipCode() {
-		if (scanningFilter instanceof ScanningUniqueIDConfigurationsFilter) {
-			return ((ScanningUniqueIDConfigurationsFilter)scanningFilter).isChipCode(getText());
-		}
-		return false;
+		ScanningUniqueIDConfigurationsFilter filter = scanningFilter.getUniqueIdFilter();
+		return filter != null && filter.isChipCode(getText());
 	}
 
 	public DTODialogInfo getDialogInfo() {
 		return dialogInfo;
 	}
 
+	/**
+	 * Holds the chained scanning filters together with the facts that must not depend on the order in which the
+	 * filters were added: the unique ID filter to ask about configurations and the restriction to containers.
+	 */
+	private static class ScanningFilterChain {
+
+		private final DTODialogInfo dialogInfo;
+
+		/**
+		 * The filter added last, it delegates to the ones added before.
+		 */
+		private ScanningFilter outermostFilter;
+
+		/**
+		 * The unique ID filter added last, even if a container filter wraps it. Null if the chain has none.
+		 */
+		private ScanningUniqueIDConfigurationsFilter uniqueIdFilter;
+
+		/**
+		 * True if the container filter added last is the one that accepts only containers.
+		 */
+		private boolean onlyContainers;
+
+		ScanningFilterChain(DTODialogInfo dialogInfo) {
+			this.dialogInfo = dialogInfo;
+			clear();
+		}
+
+		MultiReadScanEvent getValidEvent(MultiReadScanEvent event) {
+			return outermostFilter.getValidEvent(event);
+		}
+
+		ScanningUniqueIDConfigurationsFilter getUniqueIdFilter() {
+			return uniqueIdFilter;
+		}
+
+		void addUniqueIdConfigurations(List<UniqueIdConfiguration> uniqueIDConfigurations, boolean fillLeftPad,
+			boolean discardChain) {
+			// The new filter wraps the current one unless the chain is discarded, so each call adds
+			// to the chain instead of replacing it.
+			ScanningUniqueIDConfigurationsFilter filter = new ScanningUniqueIDConfigurationsFilter(discardChain ? null
+				: outermostFilter);
+			filter.setUniqueIDConfigurations(uniqueIDConfigurations);
+			filter.setFillLeftPad(fillLeftPad);
+			if (discardChain) {
+				// The container filter is gone with the rest of the chain.
+				onlyContainers = false;
+			}
+			uniqueIdFilter = filter;
+			outermostFilter = filter;
+		}
+
+		void restrictToContainers() {
+			outermostFilter = new ScanningOnlyContainerFilter(dialogInfo, outermostFilter);
+			onlyContainers = true;
+		}
+
+		void excludeContainers() {
+			outermostFilter = new ScanningNoContainerFilter(dialogInfo, outermostFilter);
+			onlyContainers = false;
+		}
+
+		void clear() {
+			// The container-only mode survives a clear; everything else falls back to an empty
+			// unique ID filter.
+			if (onlyContainers) {
+				uniqueIdFilter = null;
+				outermostFilter = new ScanningOnlyContainerFilter(dialogInfo, null);
+			} else {
+				uniqueIdFilter = new ScanningUniqueIDConfigurationsFilter(null);
+				outermostFilter = uniqueIdFilter;
+			}
+		}
+	}
+
 }
